The display text of a regularisation bill type is kept apart from the type itself. Each type is declared with an empty text, and the real wording is found only through a separate list of status values. If a type is added, or its status altered, without touching that list, its name silently comes out blank, with nothing to point at the mistake. Please make it impossible to declare a bill type that lacks its display text. The three existing types must keep their statuses, wording and translation keys, and the text must still be resolved whenever it is asked for.

The enum says the same thing in two places and the two are not tied together. EMP, HR and QUICKSINGLE are declared with statuses "1", "2" and "3" and an empty conment. The wording lives in getConment, which switches on those same three strings. The declaration looks as if it supplies the text, but what it supplies is empty for every constant.

The faulty part is the default branch. It returns the stored conment, which reads like a sensible fallback, yet that field never holds anything useful. So the one situation the branch exists for, a constant whose status has no case, is answered with an empty string. No exception is raised and the compiler has no reason to complain, since "" is a perfectly good constructor argument.

With today's constants the branch is never reached, so this is a latent defect and I should not claim more than that. Take EMP: its status is "1", the first case matches, and loadKDString is called with 员工申请 and RegBillTypeEnum_0. Now suppose somebody follows the existing pattern and declares a fourth constant with "4" and "". No case matches, the default runs, and the name is blank. Changing the status of an existing constant without changing its case label goes wrong in the same way.

I want the text to belong to the constant, so each one will hold a Supplier<String> that performs its own ResManager call, and getConment will simply ask that supplier. For EMP the call has the same four arguments as now, so the result is the same. The fourth constant from the example can no longer be written with "4" and "", because an empty string is not a Supplier and the code does not compile. The mistake surfaces at the declaration instead of as a blank on somebody's screen.

The smallest alternative is to keep the switch and throw from the default branch. That would make the failure loud, but only when the name is first requested, and the status values would still be repeated in two lists. Putting the Chinese wording into the stored conment is no better: the fallback would then return text that never goes through ResManager, which swaps a blank for an untranslated name.

Calling loadKDString directly in the constant's arguments and storing the resulting string is tempting but wrong. Enum constants are built once, at class initialisation, so the text would be fixed by whatever language applied at that moment. Today the lookup happens on every getConment call, and the language probably depends on the current user, so that timing matters. A lambda keeps it: nothing is loaded at construction, and each call loads afresh. I also considered storing the default wording and the resource key as two plain strings, which would work at run time. However, tooling that collects translatable texts probably looks for literals inside loadKDString calls, and the lambdas leave those literals where they are.

Compatibility is straightforward. The constant names, their order and their statuses do not change, and getConment keeps its name, its public visibility and its String return type. An enum constructor cannot be called from outside, so changing its second parameter affects only the three declarations. I am renaming the private field to conmentLoader, since it no longer contains a text, and making it final because nothing should replace it after construction. One gap remains: a null literal would still be accepted as a Supplier. That has to be written deliberately, and it would fail at once when the text is requested rather than showing a blank, so I leave it alone.

The comments need the same care as the code. The file header says that getConment switches on the status, and the comment above the constants says that every conment is empty. Both become false and have to describe the new arrangement. The remark inside getConment about statuses outside the three cases goes together with the switch. The only new import is java.util.function.Supplier, which sits naturally beside Optional.

A test should pin the pairing of status and text: "1" with 员工申请, "2" with 代办申请 and "3" with 快速申请, assuming an environment where ResManager falls back to the default wording. A loop over values() checking that getConment is never empty would also cover any constant added later. If the test setup can switch language, asking the same constant for its text before and after a switch would guard the per-call loading, which is the property most easily lost in a later tidy-up.

@@ -1,12 +1,13 @@
 /*
  * Identifies how a bill was raised by a numeric status string and turns that string into display
  * text. getNameByNumber finds the constant with getRegBillTypeEnumByStatus and then calls
- * getConment. getConment picks its text by switching on the status rather than by reading the
- * stored conment.
+ * getConment. Each constant is declared together with the loader of its own text, and getConment
+ * runs that loader.
  */
 package kd.sdk.hr.hdm.common.enums.reg;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkPublic;
@@ -19,12 +20,18 @@
 public enum RegBillTypeEnum {
 
     /**
-     * Every constant stores an empty conment, so its display text comes only from the switch in
-     * getConment.
+     * Every constant carries the loader of its display text, so a type cannot be declared without
+     * one. The text is not loaded here, because constants are built only once, at class
+     * initialisation.
      */
-    EMP("1", ""), HR("2", ""), QUICKSINGLE("3","");
+    EMP("1",
+            () -> ResManager.loadKDString("员工申请","RegBillTypeEnum_0","sdk-hr",new Object[0])),
+    HR("2",
+            () -> ResManager.loadKDString("代办申请","RegBillTypeEnum_1","sdk-hr",new Object[0])),
+    QUICKSINGLE("3",
+            () -> ResManager.loadKDString("快速申请","RegBillTypeEnum_2","sdk-hr",new Object[0]));
     private String status;
-    private String conment;
+    private final Supplier<String> conmentLoader;
 
     public String getStatus() {
         return status;
@@ -32,18 +39,8 @@
 
 
     public String getConment() {
-        // The three constants use statuses "1", "2" and "3", so one of the cases always runs; the
-        // stored conment is returned only for a status outside these.
-        switch (status){
-            case "1":
-                return ResManager.loadKDString("员工申请","RegBillTypeEnum_0","sdk-hr",new Object[0]);
-            case "2":
-                return ResManager.loadKDString("代办申请","RegBillTypeEnum_1","sdk-hr",new Object[0]);
-            case "3":
-                return ResManager.loadKDString("快速申请","RegBillTypeEnum_2","sdk-hr",new Object[0]);
-            default:
-                return conment;
-        }
+        // Loaded again on every call, so the text is never fixed at class initialisation.
+        return conmentLoader.get();
     }
 
     /**
@@ -60,9 +57,12 @@
         return null;
     }
 
-    RegBillTypeEnum(String status, String conment) {
+    /**
+     * conmentLoader must call ResManager itself instead of returning a text loaded beforehand.
+     */
+    RegBillTypeEnum(String status, Supplier<String> conmentLoader) {
         this.status = status;
-        this.conment = conment;
+        this.conmentLoader = conmentLoader;
     }
 
     /**
